Shared files can only be read and written as UTF-8 today. Some of the files we keep in sync this way are in other encodings, such as ISO-8859-1 property files. Reading them mangles every non-ASCII character, and writing them back stores those characters wrongly. Callers need a way to say which encoding a shared file uses, with UTF-8 staying the default so existing users see no difference. Choosing an unknown encoding should fail straight away, not at the first read. Switching encoding and saving the same text should actually convert the file.

Both I/O paths in the class hard-code the encoding. `readContents` calls `FileUtils.readFileContents(this, "UTF-8")` and `writeToFile` calls `FileUtils.writeToFileSafely(this, pContents, "UTF-8")`. No constructor, field or method lets a caller pick anything else. Every shared file is therefore decoded and encoded as UTF-8, whatever bytes it actually holds.

Take a file whose bytes are ISO-8859-1, containing "café" with the é stored as the single byte E9. Reading it as UTF-8 gives a malformed sequence. The result is probably "caf" followed by a replacement character, though that depends on how `FileUtils` decodes. If the caller appends "s" and writes, the file gets UTF-8 bytes and the original é is gone for good. Other programs that expect Latin-1 then see three unexpected bytes where one used to be.

The fix I want is a per-instance encoding that both paths use. I add a public constant `DEFAULT_ENCODING` of "UTF-8" and a field `mEncoding` initialised to it. There is a getter and a setter, and the two `FileUtils` calls take `mEncoding` in place of the literal. Because the field starts at the default, an instance that never calls the setter behaves exactly as now. The existing uses rely on that: `SortedProperties` builds its `SharedFile` from a path and reads and writes, and the test writes "mine" and reads "mine again" back. Neither of those changes.

I considered adding constructor overloads that take an encoding instead. There are already four constructors mirroring `File`, and doubling them is clumsy. A setter also covers the case of changing the encoding on an instance that has already been read, which constructors cannot. So the option is a setter. `SortedProperties` can call it later if it ever needs a different encoding.

The setter validates eagerly. A null name means "back to the default". Otherwise `Charset.isSupported` is checked, and an unknown name gets an `IllegalArgumentException` with the message "Unsupported encoding: " plus the name. If the name is syntactically illegal, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so the documented contract holds either way. This puts the failure where the mistake is made instead of deep inside `FileUtils` at the next read or write. I store `Charset.forName(pEncoding).name()` rather than the raw string, so "utf8", "utf-8" and "UTF-8" all become the canonical "UTF-8". That canonical form matters for the next point.

The subtle part is the unchanged-content shortcut in `writeToFile`. It returns early when `mContents` equals `pContents`. Suppose someone reads a file as ISO-8859-1, switches to UTF-8 and writes `getContents()` back to convert it. With only a new field, the strings are equal, the method returns an empty result and the file is never converted. I track the encoding that `mContents` was obtained with in `mContentsEncoding`. It is set in `readContents` right after reading and in the success branch of `writeToFile` next to `mContents` and `mLastModifiedTime`. The shortcut then also requires `mEncoding.equals(mContentsEncoding)`. Canonicalising in the setter means that writing "utf-8" after reading with the default still counts as unchanged, so no rewrite happens needlessly. I update the comments above the shortcut and the success branch to say this. The success-branch comment now also says the encoding is recorded only after a successful write.

For the conversion example, the file is read with "ISO-8859-1", then the encoding is set to "UTF-8" and `writeToFile("café")` is called. Under the present lines that example cannot even be expressed. With only the new field and no tracking, it would return early and write nothing. With the new lines, `mContentsEncoding` is "ISO-8859-1" and `mEncoding` is "UTF-8", so the shortcut is skipped and the text is written in UTF-8. Afterwards `mContentsEncoding` becomes "UTF-8", and a second identical call is skipped as before.

The backup check is unaffected by any of this. A re-encoding write still compares `mLastModifiedTime` with `lastModified()` and backs up first if someone else changed the file. Conversion never silently discards another writer's edit. If the read found no file, `mContents` is null, so the shortcut never applies regardless of `mContentsEncoding`. Setting the encoding does not clear `mContents` or the timestamp, so `getContents` keeps returning what was last read or written.

The import of `java.nio.charset.Charset` is the only new dependency, and it is standard library. The `FileUtils` methods already take the encoding as a String name, so passing the canonical name fits their existing signature. I assume they accept any name that `Charset` supports. That is probably so, since they are handed "UTF-8" today, but it still has to be checked.

A test should pin down several things. `getEncoding()` is "UTF-8" on a fresh instance. `setEncoding(null)` restores it, and `setEncoding("utf8")` reports "UTF-8". An unknown name throws `IllegalArgumentException`. A file written as "café" with "ISO-8859-1" has four bytes and reads back unchanged with that encoding. Reading it as ISO-8859-1, switching to UTF-8 and writing the same text produces five bytes. Repeating that write returns an empty result and leaves the file's timestamp alone.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 
@@ -38,12 +39,45 @@
         super(pUri);
     }
 
+    /** The encoding used when none has been chosen. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
     private String mContents = null;
     private long mLastModifiedTime = 0;
+    private String mEncoding = DEFAULT_ENCODING;
+    // The encoding mContents was last read or written with, so that a change of encoding is
+    // not mistaken for unchanged content.
+    private String mContentsEncoding = null;
 
     public String getContents()
     {
         return mContents;
+    }
+
+    /**
+     * @return The canonical name of the character encoding used to read and write the file
+     */
+    public String getEncoding()
+    {
+        return mEncoding;
+    }
+
+    /**
+     * Choose the character encoding used by subsequent reads and writes.
+     * @param pEncoding : Name of the encoding, or null for the default (UTF-8)
+     * @throws IllegalArgumentException if the encoding is not known to this Java runtime
+     */
+    public void setEncoding(String pEncoding)
+    {
+        if (pEncoding == null)
+        {
+            pEncoding = DEFAULT_ENCODING;
+        }
+        if (!Charset.isSupported(pEncoding))
+        {
+            throw new IllegalArgumentException("Unsupported encoding: " + pEncoding);
+        }
+        mEncoding = Charset.forName(pEncoding).name();
     }
 
     /**
@@ -59,8 +93,9 @@
             FileUtils.findTempSaveFileAndRename(this);
         }
 
-        // Read the file
-        mContents = FileUtils.readFileContents(this, "UTF-8");
+        // Read the file in the chosen encoding
+        mContents = FileUtils.readFileContents(this, mEncoding);
+        mContentsEncoding = mEncoding;
         if (mContents == null)
         {
             // There was no file.
@@ -91,8 +126,9 @@
             pContents = "";
         }
         
-        // Unchanged content skips the write, leaving the file and its timestamp alone.
-        if (mContents != null && mContents.equals(pContents))
+        // Unchanged content skips the write, leaving the file and its timestamp alone, unless the
+        // encoding has changed since it was read or written, in which case the file is re-encoded.
+        if (mContents != null && mContents.equals(pContents) && mEncoding.equals(mContentsEncoding))
         {
             // No changes
             return result;
@@ -113,7 +149,7 @@
         Exception ex = null;
         try
         {
-            FileUtils.writeToFileSafely(this, pContents, "UTF-8");
+            FileUtils.writeToFileSafely(this, pContents, mEncoding);
         }
         catch (FileUtils.FileException e)
         {
@@ -132,9 +168,10 @@
         }
         else
         {
-            // Content and timestamp are updated only after a write that succeeded, so that a
-            // retry with the same content writes again.
+            // Content, encoding and timestamp are updated only after a write that succeeded, so
+            // that a retry with the same content writes again.
             mContents = pContents;
+            mContentsEncoding = mEncoding;
             mLastModifiedTime = lastModified();
         }
 
